The three filled rectangle types (red, green, orange) each repeat the same fill-style and alpha-30 setup, differing only in colour. Tuning the shared translucency means touching three spots that can drift apart. Keep one place for the shared fill setup, with identical rendering.

The constructor switches on `tipo` to configure `mPincel`. For `TIPO_ROJO`, `TIPO_VERDE` and `TIPO_NARANJA`, each case makes the same two calls: `setStyle(Paint.Style.FILL)` and then `setARGB` with an alpha of 30. Only the red, green and blue arguments differ. The comment above the switch already treats these three as one family ("a fill at alpha 30 of 255"), but the code spells that out three times. If the translucency or style of the coloured zones changes, all three cases must be edited in step. A slip in one would make one zone look different with nothing to flag it.

I want a small private method on the overlay that applies the fill style and the shared alpha and takes only the colour components. Each coloured case then reduces to one call plus its `break`. I considered collapsing the three cases into one fall-through case and computing the components from `tipo` with conditionals. That hides the colour each type gets behind arithmetic on the constant, which is harder to read than the explicit per-case colours. Keeping the cases separate but calling one helper keeps each colour visible next to its constant.

`TIPO_MARCO` and the default branch stay as they are. They use a stroke style and different alphas and do not belong to the family. The helper calls `setStyle` before `setARGB`, the same order the cases use now, so the resulting `Paint` is identical. `mPincel` is created before the switch runs, so calling the helper from the constructor is safe. I place the method after `draw` so the constructor's flow stays readable. A test should build the overlay with each of the four constants plus an unknown value and check the paint's style and colour.

Example values before and after: `TIPO_VERDE` still yields style FILL with ARGB (30, 0, 255, 0). `TIPO_NARANJA` still yields FILL with (30, 255, 255, 0). The callers build a coloured overlay and a `TIPO_MARCO` frame, and both see no difference.

@@ -38,16 +38,13 @@
 			mPincel.setARGB(255, 0, 0, 0);
 			break;
 		case TIPO_ROJO:
-			mPincel.setStyle(Paint.Style.FILL);
-			mPincel.setARGB(30, 255, 0, 0);
+			pintarRelleno(255, 0, 0);
 			break;
 		case TIPO_VERDE:
-			mPincel.setStyle(Paint.Style.FILL);
-			mPincel.setARGB(30, 0, 255, 0);
+			pintarRelleno(0, 255, 0);
 			break;
 		case TIPO_NARANJA:
-			mPincel.setStyle(Paint.Style.FILL);
-			mPincel.setARGB(30, 255, 255, 0);
+			pintarRelleno(255, 255, 0);
 			break;
 		default:
 			mPincel.setStyle(Paint.Style.STROKE);
@@ -77,4 +74,10 @@
         canvas.drawRect(left, top, right, bottom, mPincel);
         return true;
 	}
+
+	// The coloured types share the fill style and the alpha of 30; only the colour differs.
+	private void pintarRelleno(int rojo, int verde, int azul) {
+		mPincel.setStyle(Paint.Style.FILL);
+		mPincel.setARGB(30, rojo, verde, azul);
+	}
 }
